When a language row is tapped, the result sent back to the calling screen carries only "FeatureType" and "LangPos". "LangPos" is the model's index from indexOfTranslator, not the position of the row that was tapped. When the list is filtered by a search, the caller has no way to learn which visible row was chosen, for example to scroll back to it or to highlight it when the screen reopens. All three language screens should also report the tapped row's position under an "AdapterPos" extra. The two existing extras keep their names and values.

The tap handler in onComplete has three branches, one per language screen. Kind 0 serves the multi-translate screen, kind 1 the "to" language screen, and the default branch the plain language screen. Each branch builds its result Intent twice, once in the first featureType step and once after the second check. That makes six places where the code creates an Intent, puts "FeatureType" and "LangPos", and hands it to setResult. Each of those blocks is three or four near-identical lines, with the intent and index variables numbered 1 to 6.

The value in "LangPos" is what languageAdapter.indexOfTranslator returns for the model. A comment at the first site says plainly that this is not the adapter position. The adapter position, held in absoluteAdapterPosition, absoluteAdapterPosition2 and absoluteAdapterPosition3, is used to pick the model and to clear a selection, and is then dropped. A caller therefore gets the model's index, probably in the full language list, but never the row the user actually touched. The default branch closes through applySearchAndFinish, which points to a search filter in front of that list. With a filter, those two numbers can differ widely.

Here is an example. Say a search leaves three rows on screen, and the user taps the second one, position 1, whose model indexOfTranslator reports as 42. Today the result holds FeatureType and LangPos 42, and nothing records that row 1 was tapped. After the change the same tap gives FeatureType, LangPos 42 and AdapterPos 1. An unfiltered list where the row at position 5 maps to index 5 gives LangPos 5 and AdapterPos 5, so callers that ignore the new extra see nothing different.

I want this on all three screens, not just one. The six blocks are copies of each other, and leaving one screen without the extra would give callers an inconsistent contract. That decides the shape of the work. Rather than adding a seventh putExtra line to each of six blocks, I put the Intent construction in one private static helper. It takes the featureType, the LangPos value and the adapter position and returns the filled Intent. Every site then shrinks to a single call, and the three extra keys live in one place where they cannot drift apart.

I considered putting the adapter position into "LangPos" itself, or replacing the indexOfTranslator value. That would break every caller that reads "LangPos" as the model index today, so it is out. Both existing extras keep their names and their values. The new value goes under a new key, and callers that read only "FeatureType" and "LangPos" keep getting exactly what they get now.

The helper stays private and static because it needs no instance state. It only wraps the Intent API that onComplete already uses, and android.content.Intent is already imported. I keep the local int variables holding indexOfTranslator's result at each site, so indexOfTranslator is still called exactly as often, and in the same order relative to setResult, as now. The setResult and finishWithResult or applySearchAndFinish lines stay as they are in every branch.

The odd two-step flow stays untouched. For featureType 2 in kind 0 the code may clear a selection and then still reach the second result block. For other values it may set a result and finish in the first step and then possibly set another in the second. This task is only about what the result carries. Whichever of the two Intents ends up being the final result, both now include "AdapterPos", so the caller sees the same set of extras no matter which step produced the result.

For edge cases, the position passed in is the holder's position that the branch already uses to index getCurrentList(). I expect the branch to have rejected -1 and positions at or beyond getItemCount() before it gets this far, which probably means "AdapterPos" is never -1 in a delivered result. A caller that reads it with getIntExtra should still supply its own default. Results produced by older builds, or by another path into the same activity, will not contain the key.

Besides the six sites, the comments need attention. The comment at the first kind 0 site says the caller reads "FeatureType" and "LangPos". That becomes incomplete, so it has to name "AdapterPos" too. The note beside it about LangPos not being the adapter position stays true, and I extend it to say where the adapter position now goes. The class header says onComplete "returns the chosen index to the calling activity". That should now say it also returns the tapped row's position, so the summary at the top does not understate the result.

I leave the rest of the class alone. execute, the apply branches for the event store and onNativeAdLoaded do not touch the result Intent. Constructor order and the kind values used by LanguageSelectListener (0, 1 and 2 for the three screens) and by AdLoader (3 for the native ad listener) do not change, so every existing construction still reaches the same branch with the same casts.

A test for this should drive each of the three kinds with a holder at a known position whose model maps to a different indexOfTranslator value. It should check that the Intent passed to setResult carries FeatureType unchanged, LangPos equal to the indexOfTranslator result, and AdapterPos equal to the holder position. The test should cover both the first-step and second-step result paths, for instance featureType 0 in kind 0, which takes the first-step result path.

A second check should confirm that the existing keys did not move. Reading "LangPos" from a result built for a filtered list must still give the model index, not the row position. A test should also pin down that a featureType which only clears a selection in the second step, such as 1 in kind 0 or 5 in kind 1, still produces no result from the second step, just as it does today.

@@ -2,7 +2,8 @@
  * Runs several unrelated callbacks from one class: the int kind picks a branch, and the three
  * Object slots are cast to whatever that branch needs, so the constructor's argument order must
  * match the branch. onComplete handles a tap on a language row. It recolors the row, then either
- * clears the item's selection or returns the chosen index to the calling activity. execute ignores
+ * clears the item's selection or returns the chosen index, together with the tapped row's adapter
+ * position, to the calling activity. execute ignores
  * kind: it logs one event, stores it through a kind 6 instance run by the store, then schedules
  * upload work. apply serves the SQLite event store: kind 5 runs maintenance statements, kind 6
  * inserts an event, kind 7 reads event rows into a list, and any other kind builds client metrics
@@ -87,6 +88,20 @@
      * 6 and 7), the ClientMetrics.Builder, the event (execute) or the TemplateView.
      */
     public final Object third;
+
+    /**
+     * Builds the result handed back to the language activity. "FeatureType" and "LangPos" keep
+     * their meaning (LangPos is indexOfTranslator's result for the model); "AdapterPos" is the
+     * tapped row's position in the adapter's current, possibly filtered, list, so the caller can
+     * tell which visible row was chosen.
+     */
+    private static Intent languageResult(int featureType, int langPos, int adapterPos) {
+        Intent intent = new Intent();
+        intent.putExtra("FeatureType", featureType);
+        intent.putExtra("LangPos", langPos);
+        intent.putExtra("AdapterPos", adapterPos);
+        return intent;
+    }
 
     @Override
     public final void onComplete() {
@@ -127,12 +142,10 @@
                     }
                 } else {
                     int dataModelTranslator = languageAdapter.indexOfTranslator(tempDataModel);
-                    Intent intent = new Intent();
-                    intent.putExtra("FeatureType", languageSelectActivity2.featureType);
                     // LangPos is indexOfTranslator's result for the model, not the adapter
-                    // position.
-                    intent.putExtra("LangPos", dataModelTranslator);
-                    // The caller reads "FeatureType" and "LangPos" from the extras.
+                    // position; the adapter position travels separately as AdapterPos.
+                    Intent intent = languageResult(languageSelectActivity2.featureType, dataModelTranslator, absoluteAdapterPosition);
+                    // The caller reads "FeatureType", "LangPos" and "AdapterPos" from the extras.
                     languageSelectActivity2.setResult(Activity.RESULT_OK, intent);
                     // The result is set before finishing so the caller receives it.
                     languageSelectActivity2.finishWithResult();
@@ -147,9 +160,7 @@
                     return;
                 }
                 int dataModelTranslator2 = languageAdapter.indexOfTranslator(tempDataModel);
-                Intent intent2 = new Intent();
-                intent2.putExtra("FeatureType", languageSelectActivity2.featureType);
-                intent2.putExtra("LangPos", dataModelTranslator2);
+                Intent intent2 = languageResult(languageSelectActivity2.featureType, dataModelTranslator2, absoluteAdapterPosition);
                 languageSelectActivity2.setResult(Activity.RESULT_OK, intent2);
                 languageSelectActivity2.finishWithResult();
             }
@@ -180,9 +191,7 @@
                     }
                 } else {
                     int dataModelTranslator3 = languageAdapter2.indexOfTranslator(tempDataModel2);
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("FeatureType", languageSelectActivity4.featureType);
-                    intent3.putExtra("LangPos", dataModelTranslator3);
+                    Intent intent3 = languageResult(languageSelectActivity4.featureType, dataModelTranslator3, absoluteAdapterPosition2);
                     languageSelectActivity4.setResult(Activity.RESULT_OK, intent3);
                     languageSelectActivity4.finishWithResult();
                 }
@@ -196,9 +205,7 @@
                     return;
                 }
                 int dataModelTranslator4 = languageAdapter2.indexOfTranslator(tempDataModel2);
-                Intent intent4 = new Intent();
-                intent4.putExtra("FeatureType", languageSelectActivity4.featureType);
-                intent4.putExtra("LangPos", dataModelTranslator4);
+                Intent intent4 = languageResult(languageSelectActivity4.featureType, dataModelTranslator4, absoluteAdapterPosition2);
                 languageSelectActivity4.setResult(Activity.RESULT_OK, intent4);
                 languageSelectActivity4.finishWithResult();
             }
@@ -229,9 +236,7 @@
                     }
                 } else {
                     int dataModelTranslator5 = languageAdapter3.indexOfTranslator(tempDataModel3);
-                    Intent intent5 = new Intent();
-                    intent5.putExtra("FeatureType", languageSelectActivity6.featureType);
-                    intent5.putExtra("LangPos", dataModelTranslator5);
+                    Intent intent5 = languageResult(languageSelectActivity6.featureType, dataModelTranslator5, absoluteAdapterPosition3);
                     languageSelectActivity6.setResult(Activity.RESULT_OK, intent5);
                     languageSelectActivity6.applySearchAndFinish();
                 }
@@ -243,9 +248,7 @@
                     return;
                 }
                 int dataModelTranslator6 = languageAdapter3.indexOfTranslator(tempDataModel3);
-                Intent intent6 = new Intent();
-                intent6.putExtra("FeatureType", languageSelectActivity6.featureType);
-                intent6.putExtra("LangPos", dataModelTranslator6);
+                Intent intent6 = languageResult(languageSelectActivity6.featureType, dataModelTranslator6, absoluteAdapterPosition3);
                 languageSelectActivity6.setResult(Activity.RESULT_OK, intent6);
                 languageSelectActivity6.applySearchAndFinish();
             }
